The favorites list always shows a delete button on every row, so there is no way to show the list just for browsing without risking an accidental removal. The screen should be able to switch the delete buttons on and off at any time, and rows should follow that choice at once. Today's behaviour, with buttons shown, must stay the default.

Right now `getView` always binds the delete button. On each bind it puts a fresh `View.OnClickListener` on `viewHolder.item_delete`, and that listener calls `ctx.deleteData(vb.getGoods_id(), position)`. Nothing in the adapter ever hides the button or stops it from responding. The owning activity builds the adapter with `new MyfavorAdapter(this, list)`, and once that is done it cannot tell rows to drop the delete affordance. The only way to offer a read-only or "not editing" state would be to swap adapters or rebuild the layout. That is heavy for something that is really just one flag.

I want a boolean on the adapter, `deleteVisible`, with a setter and a getter. It defaults to `true`, so the existing constructor call keeps producing exactly the rows it produces now. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` itself. This is a display mode and not a list change, so the caller should not have to remember a second call. The header's note about calling `notifyDataSetChanged` after changing the list stays true, because that note is only about list contents. I considered a constructor flag instead, but the point is to switch while the screen is open, and a constructor argument cannot do that.

Rows are recycled, so the bind has to set both the visibility and the listener every time, in both branches. If the visibility were set only when the flag is false, a row hidden in one mode would stay hidden when reused after switching back. When the flag is false I set the button to `View.GONE` and clear its listener with `setOnClickListener(null)`. Then a recycled row cannot keep a stale listener that would delete something while the button is meant to be off. I pick `GONE` over `INVISIBLE` so the row layout can probably reclaim the space. The comment above that block currently explains why a new listener is set on every bind. It has to grow to say that visibility follows the current mode in the same way. The remark about the position being the index at bind time still holds.

Take a list of three favorites. Today, and under the new code with the default, each row shows the delete icon. Tapping it on row 1 calls `deleteData` with that goods id and position 1. After `setDeleteVisible(false)` the list redraws, all three rows bind with the button gone and no listener, and nothing can reach `deleteData`. Calling `setDeleteVisible(true)` again rebinds each row with `View.VISIBLE` and a fresh listener, and position 1 again deletes the second item. Calling `setDeleteVisible(false)` twice triggers only one refresh.

A test should check four things. The default shows the button. Turning the mode off hides the button and leaves it without a click handler. A row recycled across a mode switch takes the new state. A repeated setter call with the same value does not notify observers. The existing `deleteListener` field stays as it is, since it is not part of this change.

@@ -30,12 +30,29 @@
     private LayoutInflater inflater;
     private List<GoodsBean> mData;
     private View.OnClickListener deleteListener; //删除按钮点击事件
+    private boolean deleteVisible = true; //是否显示删除按钮
 
 
     public MyfavorAdapter(MyfavorActivity ctx, List<GoodsBean> mData) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.mData = mData;
+    }
+
+    /*
+     * Shows or hides the delete button on every row. The list is redrawn right away, so the
+     * caller does not need to call notifyDataSetChanged for this.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -84,15 +101,21 @@
             viewHolder.goods_price.setText(vb.getPrice());
         }
 
-        // A new listener is set on every bind, so a reused row deletes the item it now shows and
-        // not the one it was first built for. The position it passes is the row's index at bind
-        // time.
-        viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctx.deleteData(vb.getGoods_id(), position);
-            }
-        });
+        // The delete button's visibility and listener are set on every bind, so a reused row
+        // follows the current mode and deletes the item it now shows, not the one it was first
+        // built for. The position it passes is the row's index at bind time.
+        if (deleteVisible) {
+            viewHolder.item_delete.setVisibility(View.VISIBLE);
+            viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ctx.deleteData(vb.getGoods_id(), position);
+                }
+            });
+        } else {
+            viewHolder.item_delete.setVisibility(View.GONE);
+            viewHolder.item_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
